When the system recreates a screen, for example after a rotation, BottomNavigation always comes back on its default position, so someone reading the third tab is thrown back to the first. The bar keeps no record of the tab that was open. Let a screen ask, through `setRestoreSelection(true)`, for the last selected tab to come back after recreation, whether the bar is built before or after the view state arrives. The tab should appear without a scroll animation, and an index the tabs no longer cover should give the default position. Screens that do not ask keep today's behaviour.

The end of `build` calls `selectTab(defaultPosition)` and returns. That is the only starting choice the bar has. A recreated screen makes a new `BottomNavigation`, whose position is -1 until something is selected, and `build` then sends it to the default. The index the user had reached lives in `currentPosition`, and nothing hands it from the old view to the new one.

Take three tabs, a default position of 0 and a user on index 2. After a rotation the present lines run `selectTab(0)`, so tab 0 is marked and `currentPosition` is 0. With the new lines and the option on, the old view stores 2 in its saved state. The new one may select 0 first during `build`, but once the state arrives it shows index 2 and `currentPosition` ends at 2.

The platform already has a place for this, which is the view's own saved state. I prefer that to asking each screen to put `currentPosition` in its bundle and pass it back through `setDefaultPosition`. That workaround is possible today, but it makes every screen repeat the same bookkeeping. It also blurs two ideas, where the bar starts and where the user was. An instance state needs a view id to be filed under. I know the main screen looks its bar up by `R.id.bottomNavigationBar`, so it has one. A bar constructed in code without an id simply has nothing saved, and it starts on the default as before.

The awkward part is timing. A screen that builds the bar while it is being created does so before the view state is restored, so `build` has already chosen the default when the index turns up. A screen that waits for data may build much later, after the state has come and gone. Both orders need to work, so the index cannot just be applied on arrival. I keep it in a `restoredPosition` field, with -1 for none, and whichever of the two events comes second makes use of it.

In the late case, `build` asks `takeStartPosition` instead of using `defaultPosition` directly. That helper returns the stored index if the option is on and the index falls in `tabs.indices`, and the default otherwise. It also clears the field. Clearing matters because `build` can be called again, and a second call ought to start from the default as it does now, not from an index left over from an earlier screen.

In the early case I have to decide where to apply the index. `onRestoreInstanceState` looks natural, but a view group restores itself before its children. The `ViewPager2` restores a current item of its own as a child, and the icon view probably restores some animation state too. If I drew the selection first, a child could undo part of it. Overriding `dispatchRestoreInstanceState` and acting after the `super` call means the bar has the last word and the pager and the tabs agree. `onRestoreInstanceState` then does nothing but unpack the index.

That order also helps when the index is stale. Suppose index 4 was saved and the new bar has three tabs. `takeStartPosition` finds 4 outside the range 0 to 2 and returns the default. The bar then shows that default explicitly, even though `build` may already have selected it, because the pager may have moved to a page of its own choosing in between. Simply ignoring the stale index would risk a marked tab that does not match the page above it.

Animation needs care as well. `selectTab` passes `smoothScroll && currentPosition >= 0` to the pager, so only the first selection is guaranteed to jump. After an early `build` the current position is already 0, and a plain `selectTab(2)` with smooth scrolling on would slide across the pages just because the phone was turned. I move the body into a private `showTab` that takes the animation choice as an argument. `selectTab` passes the same expression as today and the restore passes false. The range check and the redraw of every tab stay in that one body.

I make this an option that is off by default. A screen may deliberately select a tab while it starts, say from the intent that opened it, and a restore arriving afterwards would override that choice. Whether any existing screen does so still has to be checked, so I would not switch them all over silently. With the option off, `takeStartPosition` always answers with the default, and the restore step drops the index without touching the pager or the tabs.

The index is saved whether or not the option is on, and the option only governs its use. The reason is again the screen that configures its bar late: at the moment state is restored or saved, `setRestoreSelection` may not have been called yet. Gating the save on the flag would lose the index if such a screen were recreated twice in quick succession. For the same reason the save falls back to `restoredPosition` while `currentPosition` is still -1, so an index that has not been used yet is carried on to the next view. If neither holds a value, the plain state from `super` is returned.

The tab-change listener is not consulted on restore. The comment on `selectTab` already says that showing a page from code does not ask it, and a restore is the same sort of call. The user was let into that tab earlier, and asking again with no tap to answer for would be odd. A screen that wants to know where it landed can read `currentPosition` once the state has been restored.

The state itself is a small `SavedState` class on top of `View.BaseSavedState` with one integer. It needs a `CREATOR` field because the state may be written to a parcel and read in a new process. I leave the class `internal` and not private so that the platform can reach the creator by reflection without an access problem. A state of any other type goes straight to `super`, which covers a bar that was saved before it had any index at all.

A test should save the hierarchy state of a bar with an id after selecting index 2, then restore it into a second bar with the same id. Building before the restore and building after it should both end at `currentPosition` 2 with only that tab's root selected and the pager on item 2. Without `setRestoreSelection(true)`, the bar position should be the default in both orders. Another case should restore index 4 into three tabs and expect the default, and one should call `build` a second time after a restore and expect the default again.

It is also worth passing the state through a real `Parcel` once, since an in-memory restore never runs `writeToParcel` or the creator. The existing tests that build a bar from an activity, set three tabs and call `selectTab(0)` should need no change, because the signature of `selectTab` and its out-of-range behaviour are the same. The opening comment does need a sentence, as it names the default position as the only place `build` can land.

@@ -4,14 +4,18 @@
  * and a lifecycle; it installs the adapter, inflates the tabs, draws their badges and selects the
  * default position. selectTab moves the pager and redraws every tab's icon, label colour and
  * weight. setMessage writes badge values into the caller's NavigationIconInfo objects and redraws
- * that tab's badge.
+ * that tab's badge. The selected index is part of the view's saved state; with setRestoreSelection
+ * on, it takes the place of the default position when the screen is recreated.
  */
 package com.synonor.common.widget.view.widget.BottomNavigation.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
     private var spacing = 0
     private var labelOffset = 0
     private var smoothScroll = false
+    private var restoreSelection = false
+    /**
+     * Index read from the saved state and not used yet, or -1. It waits here when the state arrives
+     * before build.
+     */
+    private var restoredPosition = -1
     private var listener: ((View, Int) -> Boolean)? = null
     /**
      * -1 until a tab is first selected; selectTab uses it to jump without animation on that first
@@ -67,6 +77,12 @@
     /** Vertical shift in dp of the label. */
     fun setLabelOffset(dp: Int) = apply { labelOffset = dp }
     fun setSmoothScroll(smooth: Boolean) = apply { smoothScroll = smooth }
+
+    /**
+     * Whether a recreated screen returns to the tab that was selected before, instead of the default
+     * position. Off by default. The view needs an id, as for any saved view state.
+     */
+    fun setRestoreSelection(restore: Boolean) = apply { restoreSelection = restore }
     fun setOnTabChangeListener(listener: (View, Int) -> Boolean) = apply { this.listener = listener }
 
     fun getmViewPager(): View = binding.mViewPager
@@ -111,15 +127,56 @@
             // index.
             updateBadge(index)
         }
-        selectTab(defaultPosition)
+        selectTab(takeStartPosition())
         return this
     }
 
     /** Shows the page and marks the tab, without asking the tab-change listener. */
     fun selectTab(position: Int) {
+        showTab(position, smoothScroll && currentPosition >= 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A bar that was never built passes on the index it was itself given.
+        val position = if (currentPosition >= 0) currentPosition else restoredPosition
+        return if (position >= 0) SavedState(superState, position) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.position
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Not built yet: build picks the index up.
+        if (tabBindings.isEmpty()) return
+        // The pager and the icons have restored their own state by now, so the bar is drawn last
+        // and the marked tab matches the page.
+        val restored = restoredPosition >= 0
+        val start = takeStartPosition()
+        if (restored && restoreSelection) showTab(start, false)
+    }
+
+    /**
+     * The restored index if it is wanted and the tabs still cover it, otherwise the default
+     * position. The index is used once, so a later build starts from the default again.
+     */
+    private fun takeStartPosition(): Int {
+        val position = restoredPosition
+        restoredPosition = -1
+        return if (restoreSelection && position in tabs.indices) position else defaultPosition
+    }
+
+    private fun showTab(position: Int, animate: Boolean) {
         // Out-of-range positions are ignored, including any call made before tabs are set.
         if (position !in tabs.indices) return
-        binding.mViewPager.setCurrentItem(position, smoothScroll && currentPosition >= 0)
+        binding.mViewPager.setCurrentItem(position, animate)
         currentPosition = position
         tabs.forEachIndexed { index, info -> renderTab(tabBindings[index], info, index == position) }
     }
@@ -166,4 +223,30 @@
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /** The view's saved state plus the index of the selected tab. */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
